Publishing a job can fail without telling the user anything useful. If the precise photos upload but only one comes back, publishing breaks with an exception. If the submission comes back as neither an error nor a success, the screen is left loading with no outcome. If the honey payment fails after the post is submitted, no text is shown.

Each of these should end the loading state and show the general publish error the app already uses for empty uploads. Failures that carry their own code and message should be passed on as today, and successful publishing should not change.

This is about what the user sees when publishing does not work out. The class already has a pattern for that: when an upload comes back empty, it shows R.string.general_publish_error as a toast and emits an empty Resource.Error on the submit result. The trouble is that this pattern is written out by hand in the three release paths, and several other ways of failing never reach it. I want one meaning for "publishing failed and we have no better words", used everywhere it applies.

The clearest hole is in the precision path. The check after the upload is isNullOrEmpty, yet the submit call right below reads both uploadResult[0] and uploadResult[1]. So the check protects against zero entries while the code needs two. A list with exactly one entry passes the check and then fails on the second index, and what the user gets is an exception where an explanation belongs. Since this runs inside a launched coroutine, it probably takes the app down.

Put values on it. Suppose the upload succeeds with a list holding a single entry. Under the present lines isNullOrEmpty is false, index 0 is read, and index 1 throws an out-of-bounds exception, so no toast appears and no result is emitted. Under the new lines the required count is 2, the size 1 is below it, the general publish error is shown, Resource.Error is emitted and the coroutine returns before the submit call. With two entries both versions submit entry 0 and entry 1 as the two photos.

The quick and find-job paths have a smaller version of the same mismatch. They test uploadResult.data?.isEmpty() == true, which is false when data is null, and then they use data!! a moment later. A result that is not an Error but carries no data would therefore throw as well. I expect that this is rare, because the upload use case probably returns data on success, but the precision path already counts null as a failure and the other two ought to agree with it.

The second hole is in handleSubmit. An Error is forwarded with its code and message, but a result that is neither an Error nor a success simply returns. The comment above the function says so openly: collectors keep the Loading state. For the person holding the phone that probably means a progress indicator that never goes away and no hint about whether to try again. The submit use case hands back one value here, and nothing in this function waits for a later one, so there is no reason to treat such a result as still in progress.

The third hole is payment. When the honey payment does not succeed, the code emits Resource.Error() with no code and no message, and it shows no toast. NewPublishActivity starts publishing through viewModel.submit, and it probably has nothing to display for an error without text. The condition that decides whether payment is needed, the payment call and the emitted value all stay as they are. The only thing I add on that branch is the visible message.

For the fix I want two small private helpers. failWithGeneralError does the pair that is repeated today: toast, then an empty Error. uploadedOrNull takes the upload result and the number of entries that the path needs, and gives back the list or null. On null the failure has already been reported, so each path only has to stop, and an elvis with return@launch says that in one expression. The required count sits at the call site, close to the code that reads the entries, which is where the present mismatch crept in.

I could instead change isNullOrEmpty to a size comparison and paste the toast into the two silent branches. That would work, but it would leave five copies of the same pair of statements, and the next release path would again have to remember both. Another choice is to put a message into Resource.Error and let the screen show it. That needs text looked up from resources in this class, and it changes what collectors receive in the cases that already have a toast, so I prefer to keep the existing convention.

I also thought about falling back to the first photo when only one comes back in the precision path. That would publish a post with the same picture in two places, or with a missing one, and the user would never learn that something went wrong. The two arguments are passed separately to the submit use case, so I take it that both matter. Stopping with a message is the honest outcome, and it lets the user try again.

Errors with their own code and message need care. The present lines emit them on the submit result and show no toast, and I keep exactly that in the helper. If I raised the general text there too, the user could see two messages for one failure, the vague one probably hiding the specific one. So the rule is that the general error belongs only to failures that have nothing else to say.

The helper is generic over the entry type because the paths only take entries out and hand them on: the quick path puts the first into the first job's images, the find-job path puts it into every job, and the precision path passes two of them to the submit call. Nothing in the helper looks inside an entry. It also relies on Resource accepting a list result as Resource<List<T>>, which fits the way data is already used here with isEmpty, first and indexing.

Take the quick path as the check that nothing moves for a healthy upload. Three entries come back, the required count is 1, the list is returned as it is, and the first job's images become a list of the first entry, just as they do now. If zero entries come back, the present lines show the toast and emit an empty Error, and the new lines do the same in the same order. Only a null data value differs: today it throws at data!!, afterwards it ends with the general error.

Two things deserve a look during review. The payment use case may already show something of its own on failure, in which case the user would see a second toast; that has to be checked, though I think a spare message is better than silence. The wording is also general, so after a failed payment it does not explain that the post itself went through to the submit step. A more exact text would need a new string resource, and I leave that for a separate step.

A test should pin the outcomes with fake use cases and a collector on submitResult. A precision release whose upload returns one entry should end in Resource.Error and never reach the submit use case, while two entries should reach it in order. A submission result that is neither an Error nor a success should produce an Error after Loading. A failing payment should still emit an Error. An upload Error with a code and a message should arrive with both intact. The toast itself probably needs a device or a shadow to observe, so I would check it once by hand for each of the silent cases.

@@ -86,6 +86,40 @@
         get() = userRepository.userAvatar
 
     /**
+     * Ends a release whose failure carries no message of its own. The user sees the general
+     * publish error, and collectors get an Error so that they can leave the Loading state.
+     */
+    private suspend fun failWithGeneralError() {
+        toast(R.string.general_publish_error)
+        _submitResult.emit(Resource.Error())
+    }
+
+    /**
+     * Returns the uploaded entries when there are at least requiredCount of them. In every other
+     * case the failure has already been reported here, and null only tells the caller to stop.
+     *
+     * Example: with requiredCount 2, an upload that yields one entry shows the general publish
+     * error and returns null. With requiredCount 1, the same entry is returned in its list.
+     */
+    private suspend fun <T> uploadedOrNull(
+        uploadResult: Resource<List<T>>,
+        requiredCount: Int
+    ): List<T>? {
+        if (uploadResult is Resource.Error) {
+            // This failure has its own code and message, so the general text is not shown too.
+            _submitResult.emit(Resource.Error(uploadResult.code, uploadResult.message))
+            return null
+        }
+
+        val uploaded = uploadResult.data
+        if (uploaded == null || uploaded.size < requiredCount) {
+            failWithGeneralError()
+            return null
+        }
+        return uploaded
+    }
+
+    /**
      * Only the first job's images are uploaded, and only the first uploaded entry is written back
      * to that job. Other jobs keep their images.
      */
@@ -95,19 +129,12 @@
 
             // Null images become an empty list, which is still passed to the upload use case.
             val images = jobList.first().images ?: emptyList()
-            val uploadResult = uploadFileUseCase(images)
-            if (uploadResult is Resource.Error) {
-                _submitResult.emit(Resource.Error(uploadResult.code, uploadResult.message))
-                return@launch
-            } else if (uploadResult.data?.isEmpty() == true) {
-                toast(R.string.general_publish_error)
-                _submitResult.emit(Resource.Error())
-                return@launch
-            }
+            // One entry is enough, because only the first one is used below.
+            val uploaded = uploadedOrNull(uploadFileUseCase(images), 1) ?: return@launch
 
             // Example: three local images upload to three entries, and the first job's images
             // become a one-entry list holding the first of them.
-            jobList.first().images = listOf(uploadResult.data!!.first())
+            jobList.first().images = listOf(uploaded.first())
 
             // No photo arguments are passed here, and the last flag is true. findJobRelease passes
             // false.
@@ -127,16 +154,9 @@
 
             val images = jobList.first().images
             if (images?.isNotEmpty() == true) {
-                val uploadResult = uploadFileUseCase(images)
-                if (uploadResult is Resource.Error) {
-                    _submitResult.emit(Resource.Error(uploadResult.code, uploadResult.message))
-                    return@launch
-                } else if (uploadResult.data?.isEmpty() == true) {
-                    toast(R.string.general_publish_error)
-                    _submitResult.emit(Resource.Error())
-                    return@launch
-                }
-                val uploadedImage = uploadResult.data!!.first()
+                // One entry is enough, because every job gets the same image.
+                val uploaded = uploadedOrNull(uploadFileUseCase(images), 1) ?: return@launch
+                val uploadedImage = uploaded.first()
                 jobList.forEach {
                     it.images = listOf(uploadedImage)
                 }
@@ -149,14 +169,17 @@
     }
 
     /**
-     * Any result that is neither Error nor success returns without emitting, so collectors keep
-     * the Loading state.
+     * An Error is passed on with its code and message. Any result that is neither Error nor
+     * success, and any payment that does not succeed, has no text to pass on, so the user sees
+     * the general publish error and collectors get an empty Error.
      */
     private suspend fun handleSubmit(topicPostSubmitResult: Resource<CostData>) {
         if (topicPostSubmitResult is Resource.Error) {
             _submitResult.emit(Resource.Error(topicPostSubmitResult.code, topicPostSubmitResult.message))
             return
         } else if (!topicPostSubmitResult.isSuccess) {
+            // No later result follows this one, so the Loading state has to end here.
+            failWithGeneralError()
             return
         }
 
@@ -169,8 +192,9 @@
             if (payResult is Resource.Success) {
                 _submitResult.emit(Resource.Success(data.payment?.totalFee))
             } else {
-                // payment failed after the post was submitted
-                _submitResult.emit(Resource.Error())
+                // Payment failed after the post was submitted. The emitted Error is empty, so the
+                // toast is the only text the user gets from here.
+                failWithGeneralError()
             }
         } else {
             _submitResult.emit(Resource.Success(null))
@@ -190,17 +214,9 @@
                 _submitResult.emit(Resource.Error(data.code, data.message))
                 return@launch
             }
-            val uploadCameraPhotos = uploadFileUseCase(data.data!!)
-            if (uploadCameraPhotos is Resource.Error) {
-                _submitResult.emit(Resource.Error(uploadCameraPhotos.code, uploadCameraPhotos.message))
-                return@launch
-            }
-            val uploadResult = uploadCameraPhotos.data
-            if (uploadResult.isNullOrEmpty()) {
-                toast(R.string.general_publish_error)
-                _submitResult.emit(Resource.Error())
-                return@launch
-            }
+            // Both photo arguments below come from this upload, so a single entry is a failure
+            // too and ends with the general publish error.
+            val uploadResult = uploadedOrNull(uploadFileUseCase(data.data!!), 2) ?: return@launch
 
             val topicPostSubmitResult = submitPublishUseCase(
                 topicId, uploadResult[0], uploadResult[1], stationSeats, seatDays, jobList, isUrgent, true
